The route filter for stores has a fixed corridor: a check passes only within 1e-3 degrees of a route, and callers cannot widen or narrow it. Because that limit is in degrees, its width in metres also varies with latitude and direction. Let `withRoutes` take an optional maximum distance in metres, measured the same in every direction and followed closely enough to respect bends in the route. The choice must survive flag changes and clearing options, and count as content when lists are compared. Zero or negative distances raise IllegalArgumentException. Calls that omit the distance behave as today.

The corridor around a route is currently a literal. The final predicate in the route filter calls `polyline.contains(check.point, 1e-3)`, so every caller gets the same limit. `withRoutes` accepts only the list of routes, which leaves a screen no way to say that a short detour is acceptable, or that only stores right beside the road are wanted.

The unit is a second problem. `contains` ends in a plain `Math.hypot` over raw coordinate differences, with no correction for the shrinking of longitude degrees. One thousandth of a degree is about 111 metres from north to south, but at latitude 60 it is only about 56 metres from east to west. If I exposed the tolerance in degrees, callers would inherit that distortion, so the option has to be in metres.

A wider or narrower corridor is not enough alone, because the checks are matched against simplified routes. The simplification splits a segment only when the farthest point is more than 250 metres away, so a bend of 200 metres is flattened. If a caller asks for 150 metres, a store exactly on that bend lies about 200 metres from the simplified line and would be rejected. The simplification threshold therefore has to follow the requested distance.

I add a nullable `routeDistance` as the last constructor parameter of `DistanceFilterable`, defaulting to null, and an optional parameter of the same name on `withRoutes`. Null means the present corridor and the present 250 metre threshold. Existing source calls with positional arguments still compile, because the new parameter comes last and has a default. I considered turning the default into a metre value as well, but there is no single number of metres that equals 1e-3 degrees in all directions, so some stores would silently enter or leave existing results.

I also considered reusing `radius`. `withRoutes` deliberately passes null for it, and its comment says that switching to routes clears the address and radius. Giving the field a second meaning would blur that rule, and other code probably reads `radius` as belonging to an address. A separate property keeps the two cases apart.

For the simplification I take one tenth of the requested distance, capped at the present 250 metres. A request for 500 metres gives a threshold of 50, and a request for 3000 metres gives 250 rather than 300. The discarded detail is then at most about a tenth of what the caller asked for. Skipping simplification altogether would be more exact, but every check is tested against the segments of each polyline until one matches, so long routes would cost more for little benefit.

The metre test goes into its own helper, `passesWithin`, beside `contains`. It projects the check onto each segment in a plane where longitude differences are scaled by the cosine of the check's latitude, and then measures to the projected point with the `distance` function. The simplification compares its own distances in metres too, so both thresholds use one unit. Adding a mode switch to `contains` would mix two units in one function, so I prefer a second function and leave the degree-based one untouched.

Take a route running due north along longitude 30 and a check at latitude 60, longitude 30.004, somewhere between the route's ends. Under the present lines the deviation is 0.004 degrees, which exceeds 1e-3, so the check is dropped. In metres it is roughly 222 metres away. With `routeDistance` set to 500 the check passes, with 200 it is dropped, and with the argument omitted it is still dropped through the old branch.

Now take a route of three points whose middle point lies 200 metres from the straight line between the ends, and a check at that middle point. Today 200 is not greater than 250, so the middle point is removed, and the check, being about 0.0018 degrees away if the offset is to the north, is dropped. With a distance of 150 metres the threshold becomes 15, the middle point is kept with weight 200, and the check is at distance zero and passes.

The value also has to travel with the object. `withFlags` and `clearOptions` both rebuild the filter and carry `routes` over, so without the extra argument they would silently return to the default corridor. `hasSameContents` compares `radius` and `routes`, and it must compare `routeDistance` too; otherwise two filters differing only in that distance would count as equal content. I still have to check the other places that construct a `DistanceFilterable`: a null default is right wherever routes are dropped, and wrong only where routes are kept.

A zero or negative distance has no useful meaning, and a negative one would quietly reject every check. I reject both in the constructor with `require`, so `withRoutes` and direct construction follow the same rule. A check without a point stays excluded when routes are set, and a polyline of one point is measured directly to that point. Consecutive equal points give a squared length of zero, and the helper then falls back to the segment start instead of dividing by zero. I leave the label as it is, since showing the distance would probably need a new string resource. `toNear`, which other code calls on this filter, needs no change, because it concerns the address.

Tests should pin the longitude example at 500 metres, at 200 metres and with no argument, because it covers the unit and the compatibility together. The bend example should be tested with 150 metres, which fails if the simplification threshold stays fixed. Further cases should assert that `withFlags` and `clearOptions` keep `routeDistance`, that `hasSameContents` is false when only that value differs, that a second `withRoutes` call without a distance returns to null, and that 0 and -1 both throw IllegalArgumentException.

@@ -90,7 +90,8 @@
             is AccessibilityFilterable -> AccessibilityFilterable(isChecked, false)
             is AroundTheClockFilterable -> AroundTheClockFilterable(isChecked, false)
             is CityFilterable -> this
-            is DistanceFilterable -> DistanceFilterable(isChecked, address, radius, routes, isComputing, false, isSwitchable)
+            is DistanceFilterable ->
+                DistanceFilterable(isChecked, address, radius, routes, isComputing, false, isSwitchable, routeDistance)
             is OpennessFilterable -> OpennessFilterable(isChecked, false)
             is AvailabilityFilterable -> AvailabilityFilterable(isChecked, false)
             is PriceFilterable -> PriceFilterable(isChecked, prices, false)
@@ -123,8 +124,22 @@
         val routes: List<TrafficRoute>?,
         isComputing: Boolean,
         isEnabled: Boolean,
-        isSwitchable: Boolean
+        isSwitchable: Boolean,
+        /**
+         * How far from a route a check may lie, in metres. Null means the default corridor of 1e-3
+         * degrees. Without routes it has no effect.
+         */
+        val routeDistance: Int? = null
     ) : CheckFilterable(isChecked, isComputing, isEnabled, isSwitchable = isSwitchable) {
+        init {
+            require(routeDistance == null || routeDistance > 0) { "Route distance must be positive" }
+        }
+
+        // Deviation in metres that route simplification may discard. It stays well below a
+        // requested route distance, so that bends which matter for that distance are kept.
+        private val simplificationTolerance: Double =
+            if (routeDistance == null) 250.0 else minOf(250.0, routeDistance * 0.1)
+
         override fun isSameItem(other: CheckFilterable): Boolean {
             // Identity includes the address id and, for suggestion addresses, the suggestion
             // itself. Two addresses with the same null id but different suggestions are therefore
@@ -141,6 +156,7 @@
             super.hasSameContents(other)
                     && radius == (other as DistanceFilterable).radius
                     && routes == other.routes
+                    && routeDistance == other.routeDistance
 
         /**
          * A route label takes priority over an address label. With neither, the label depends on
@@ -235,12 +251,12 @@
                                     farthestIndex = index
                                 }
                             }
-                            // A point is split on only when it is more than 250 away, in
-                            // metres. farthestIndex is always set in this pass, because
-                            // maxDistance starts at 0. For example, a midpoint 300 away keeps
-                            // weight 300 and is kept, while one 200 away keeps weight 0 and is
-                            // dropped.
-                            if (maxDistance > 250.0) {
+                            // A point is split on only when it is farther away than
+                            // simplificationTolerance, in metres. farthestIndex is always set in
+                            // this pass, because maxDistance starts at 0. For example, with the
+                            // default of 250 a midpoint 300 away gets weight 300 and is kept,
+                            // while one 200 away keeps weight 0 and is dropped.
+                            if (maxDistance > simplificationTolerance) {
                                 weights[farthestIndex] = maxDistance
                                 stack.push(intArrayOf(segment[0], farthestIndex))
                                 stack.push(intArrayOf(farthestIndex, segment[1]))
@@ -257,11 +273,17 @@
                     // and the original order is kept.
                     points.filterIndexed { index, _ -> weights[index] != 0.0 }
                 }
-            // With no routes every check passes. With routes, a check must lie within 1e-3 degrees
-            // of some simplified route, so a check with a null point is dropped. The routes are
-            // simplified again on every call.
+            // With no routes every check passes. With routes, a check must lie within routeDistance
+            // metres of some simplified route, or within 1e-3 degrees when no distance is set, so a
+            // check with a null point is dropped. The routes are simplified again on every call.
             return checkSequence.filter { check ->
-                polylines == null || polylines.any { polyline -> polyline.contains(check.point, 1e-3) }
+                polylines == null || polylines.any { polyline ->
+                    if (routeDistance == null) {
+                        polyline.contains(check.point, 1e-3)
+                    } else {
+                        polyline.passesWithin(check.point, routeDistance)
+                    }
+                }
             }
         }
 
@@ -289,12 +311,15 @@
                 isComputing,
                 isEnabled,
                 isSwitchable,
+                routeDistance,
             )
 
         /**
          * Switching to routes clears the address and radius and always checks the filter.
-         */
-        fun withRoutes(routes: List<TrafficRoute>): DistanceFilterable =
+         * [routeDistance] is the greatest distance from a route in metres and must be positive;
+         * leaving it out selects the default corridor, whatever was set before.
+         */
+        fun withRoutes(routes: List<TrafficRoute>, routeDistance: Int? = null): DistanceFilterable =
             DistanceFilterable(
                 true,
                 null,
@@ -303,6 +328,7 @@
                 isComputing,
                 isEnabled,
                 false,
+                routeDistance,
             )
 
         fun toNear(): Near? =
@@ -448,3 +474,27 @@
         Math.hypot(ax + t * dx - x, ay + t * dy - y) <= tolerance
     }
 }
+
+/**
+ * Whether this polyline passes within [metres] of the point; it never does for a null point.
+ */
+private fun List<GeoPoint>.passesWithin(point: GeoPoint?, metres: Int): Boolean {
+    if (point == null || isEmpty()) return false
+    if (size == 1) return point.distance(first()).value.toDouble() <= metres
+    // Longitude differences are scaled at the point's latitude, so the projection is not skewed.
+    val cos = Math.cos(Math.toRadians(point.latitude.value))
+    return zipWithNext().any { (a, b) ->
+        val deltaLatitude = b.latitude.value - a.latitude.value
+        val deltaLongitude = b.longitude.value - a.longitude.value
+        val dx = deltaLongitude * cos
+        val x = (point.longitude.value - a.longitude.value) * cos
+        val y = point.latitude.value - a.latitude.value
+        val length = dx * dx + deltaLatitude * deltaLatitude
+        val t = if (length == 0.0) 0.0 else ((x * dx + y * deltaLatitude) / length).coerceIn(0.0, 1.0)
+        val nearest = GeoPoint(
+            Latitude(a.latitude.value + t * deltaLatitude),
+            Longitude(a.longitude.value + t * deltaLongitude)
+        )
+        point.distance(nearest).value.toDouble() <= metres
+    }
+}
